The block registry holds nine blocks, six ores and three storage blocks, but nothing records which is which. Any code that needs "all our ores" or "all our storage blocks" has to keep its own hand-written list of handles. That covers tags, loot, mining tweaks and similar features. Such lists drift when a block is added. The registry should expose both groups in a fixed order and offer a simple way to ask whether a given block belongs to either group.

Right now the class declares `REGISTRY` and then nine `DeferredBlock<Block>` constants, each made through the private `register` helper. The constants are a flat sequence. Three sapphire ores, a raw sapphire block and a sapphire block come first, then three bismuth ores and a bismuth block. Nothing in the class says that `RAWSAPPHIREBLOCK`, `SAPPHIRE_BLOCK` and `BISMUTH_BLOCK` are storage blocks while the other six are ores. Any caller that wants to treat ores differently has to list those six itself. The creative tab already shows how that goes: it enumerates all nine by hand in its own order. Each new copy of such a list is another place to update when a block is added.

I want two public, immutable lists in this class. `ORES` holds the six ore handles and `STORAGE_BLOCKS` holds the three storage handles, each in registration order. I also want two predicates, `isOre(Block)` and `isStorageBlock(Block)`, for code that has a concrete `Block` in hand, such as a break event. The lists hold `DeferredBlock` handles, not resolved blocks, so building them at class load is safe. The handles already exist by then, even though the Blocks do not.

Field order matters. Static fields initialize top to bottom. If `ORES` were declared next to `REGISTRY`, above the constants, the compiler would reject each simple-name reference to a constant as an illegal forward reference. So both lists go directly after `BISMUTH_BLOCK`, where every constant they reference is already assigned. `List.of` fits well here. It needs only a `java.util.List` import, it rejects nulls, and it gives an unmodifiable list, so callers cannot change the grouping.

I considered splitting `register` into ore and storage variants that append to mutable lists as a side effect. That would touch all nine declarations and tie the grouping to call order in a less obvious way. Two explicit `List.of` declarations keep each declaration line as it is and show the grouping at a glance. The predicates share a small private loop over a list, comparing `get()` against the given block by identity. Blocks are registry singletons, so `==` is the right comparison.

One edge case concerns timing. The predicates call `get()` on each handle, and that only works once the registry event has run, so I note this in their comment. The lists themselves can be read at any time. Every existing use keeps working. The item class still passes the same constants, the tab still calls `get().asItem()` on them, and the mod still registers `REGISTRY` on the event bus. No registry name or order changes.

For example, after registration `isOre(OreGenesisModBlocks.NETHER_BISMUTH_ORE.get())` returns true and `isStorageBlock` on the same block returns false. For `RAWSAPPHIREBLOCK.get()` it is the reverse: `isOre` gives false and `isStorageBlock` gives true. Today neither question can be answered without a nine-way comparison written at the call site. A test should pin down that `ORES` has six entries and `STORAGE_BLOCKS` has three, that together they cover all nine constants with no overlap, and that the predicates agree with the lists for a sapphire ore, a bismuth ore and a storage block.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.oregenesis.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.oregenesis.block.BismuthBlockBlock;
@@ -39,10 +40,44 @@
 	public static final DeferredBlock<Block> BISMUTH_BLOCK = register("bismuth_block", BismuthBlockBlock::new);
 
 	/**
+	 * The six ore blocks, in registration order. Declared after the constants above so that every
+	 * handle is already assigned when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(SAPPHIRE_ORE, DEEPSLATESAPPHIREORE, NETHER_SAPPHIREORE, BISMUTHORE, DEEPSLATEBISMUTHORE, NETHER_BISMUTH_ORE);
+	/**
+	 * The three storage blocks, raw and refined, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(RAWSAPPHIREBLOCK, SAPPHIRE_BLOCK, BISMUTH_BLOCK);
+
+	/**
 	 * Each block gets a fresh, empty Properties. The name becomes the registry path, so
 	 * "bismuth_block" yields ore_genesis:bismuth_block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Whether the given block is one of this mod's ores. Resolves each handle, so it may only be
+	 * called after the registry event has run.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Whether the given block is one of this mod's storage blocks. Same timing rule as isOre.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> blocks, Block block) {
+		for (DeferredBlock<Block> entry : blocks) {
+			if (entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
